Picking or editing the counterpart on the payment screen replaces the stored user at once, and nothing on the screen leads back. After a wrong pick, the earlier name and picture have to be found or typed in again.

A long press on the person row should bring back the user shown before the last change and store it again; another long press should return to the newer one. One step is enough. Choosing a user with the same name and picture should not use up that step, and it should survive the screen being recreated. With nothing to go back to, the row should behave as it does today.

When a result arrives under request code 1 or 6, the screen takes the user out of the `intent-obj` extra, writes its name into `nickNameView`, shows its logo in `headPortrait` and hands it to `saveUser`. Nothing in that branch looks at the user who was there before. Once `saveUser` runs, the earlier counterpart is gone as far as this screen is concerned, because no field holds on to it.

That matters because a change of person is a single result from another screen, with no confirmation here. Picking the wrong entry costs one tap, while repairing it means going through the chooser or the editor again. If the earlier user was typed by hand and not picked from a list, the name and picture probably have to be entered anew.

The natural moment to remember the old user is just before `saveUser`, and the class already declares `loadUser`, which gives the stored one. I prefer that over reading the text back out of `nickNameView`: the view holds only a name, whereas `saveUser` wants a whole `UserData`, including whatever else it carries besides name and logo. I also prefer it over taking the values from `model`, since the branch for codes 1 and 6 does not refresh `model`, so after one swap it may describe the wrong person.

I put the remember, show and save steps into one private method, `changeUser`, and call it both from the result branch and from the long press. The display and save order stays as it is now: name, picture, then `saveUser`. Because going back runs through the same method, the user being replaced becomes the remembered one, so a second long press returns to the newer person without any extra state. A full history would need a list and some way to show it, which is more than one mistaken pick calls for.

Take a stored user named Anna with logo `a.png`, and a result carrying Boris with `b.png`. Today the row shows Boris, Boris is saved, and Anna is not kept anywhere on the screen. With the new lines the row also shows Boris and Boris is saved, but `previousUser` holds Anna. A long press then shows and saves Anna while `previousUser` becomes Boris, and another long press gives Boris again. If Clara is picked after Boris, the long press leads to Boris, not to Anna.

A second example is reopening the editor and confirming without touching anything. The result carries Boris and `b.png` while Boris and `b.png` are stored. If I always overwrote `previousUser`, it would now be Boris too, and the long press would visibly do nothing while Anna was lost. So I compare name and logo with `TextUtils.equals`, which also copes with either being null, and leave `previousUser` alone when both match. The user is still passed to `saveUser` in that case, as it is today, since other fields may have changed.

The stored user can be missing. The send screen has a default user that it saves itself, which suggests `loadUser` may return null before anything is stored. `changeUser` therefore remembers the current user only when there is one. The incoming user gets no new check: a result without the extra fails on `getName` today, and I leave that as it is.

The long press belongs on `personLayout`, the row that already takes a tap for the counterpart. Its listener returns false when `previousUser` is null, and Android then treats the release as an ordinary click. That is what a long hold on the row amounts to now, with only a click listener attached, so a user who has never changed the person notices no difference. When it does go back, it returns true, which stops the click from firing as well. I still have to check that nothing else installs a long-press listener on that row.

The remembered user also has to outlive the activity instance. While the chooser is in front, the system may destroy this screen and recreate it before delivering the result, and a rotation does the same afterwards. I write `previousUser` in `onSaveInstanceState` and read it in `onCreate` right after the content view is set. The later result then reaches a screen that already knows its earlier user, and a fresh start with a null bundle simply has none. The cast to `Serializable` is sound because this class already receives a `UserData` through `getSerializableExtra`.

One assumption needs checking in the subclasses: `loadUser` should return an object that `saveUser` does not modify afterwards. If an implementation kept one shared instance and copied new values into it, the remembered user would turn into the new one. It probably reads from storage each time, in which case the reference stays good, but I want to confirm that for both the receive and the send screen.

I add no on-screen hint for the gesture. The name and picture changing in place is confirmation enough once it is used, and a message would need a string resource outside this class. The comment at the top of the class describes what codes 1 and 6 do, so it gets a sentence on the long press, otherwise the gesture would be hard to discover even for someone reading the code.

A test should deliver a code 1 result and a code 6 result over a known stored user, long press the row, and expect the first user both on screen and in `saveUser`, then long press again and expect the second. It should also cover a result equal in name and logo, which must leave the earlier user reachable, and a recreation between the change and the long press. Last, a long press on a fresh screen should report itself unhandled and save nothing.

@@ -2,18 +2,22 @@
  * Base screen for one payment record: a trade price, the counterpart's name and picture, account,
  * reason, detail, a formatted price and a time. On create it finds and wires the views, then asks
  * the subclass for the model and fills them. A result under request code 0 rebuilds the whole
- * screen. Codes 1 and 6 swap only the displayed user and pass that user to saveUser. Subclasses
- * decide where the data is stored and how prices are formatted.
+ * screen. Codes 1 and 6 swap only the displayed user and pass that user to saveUser. A long press
+ * on the person row goes back to the user from before the last swap, and a second one returns to
+ * the newer user. Subclasses decide where the data is stored and how prices are formatted.
  */
 package cn.com.prirotia.sq.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import cn.com.galvevio.base.act.AbsBaseActivity;
 import cn.com.galvevio.view.widgets.RoundedImageView;
@@ -47,6 +51,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_alipay);
+		if (savedInstanceState != null) {
+			previousUser = (UserData) savedInstanceState.getSerializable(
+					STATE_PREVIOUS_USER);
+		}
 		// initViews must run first, because populateViews writes into the fields it assigns; a
 		// subclass override can adjust views such as detailLayout at that point.
 		initViews();
@@ -73,6 +81,10 @@
 	// 数据模型
 	AliPayModel model;
 
+	private static final String STATE_PREVIOUS_USER = "previous-user";
+	// The user from before the last swap, or null while there is nothing to go back to.
+	private UserData previousUser;
+
 	protected void initViews() {
 		// navbarLayout comes from the base activity; this layout supplies its own back button
 		// instead.
@@ -106,6 +118,7 @@
 		tradePriceView.setOnClickListener(clickListener);
 
 		personLayout.setOnClickListener(clickListener);
+		personLayout.setOnLongClickListener(personLongClickListener);
 		oppositeAccountLayout.setOnClickListener(clickListener);
 		reasonLayout.setOnClickListener(clickListener);
 		detailLayout.setOnClickListener(clickListener);
@@ -136,6 +149,53 @@
 	 * attaches it to each clickable view.
 	 */
 	private View.OnClickListener clickListener = new AliPayClickListener(this);
+
+	/**
+	 * Goes back to the user from before the last swap. With nothing to go back to, the press is
+	 * reported as unhandled, so the row still treats it as a normal tap.
+	 */
+	private View.OnLongClickListener personLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (previousUser == null) {
+				return false;
+			}
+			changeUser(previousUser);
+			return true;
+		}
+	};
+
+	/**
+	 * Shows and saves the given user, and remembers the one it replaces. Going back also runs
+	 * through here, so the two users simply trade places.
+	 */
+	private void changeUser(UserData user) {
+		// Must be read before saveUser overwrites it.
+		UserData current = loadUser();
+		if (current != null && !looksSame(current, user)) {
+			previousUser = current;
+		}
+		nickNameView.setText(user.getName());
+		CommonUtils.showLogo(user.getLogo(), headPortrait);
+		saveUser(user);
+	}
+
+	/**
+	 * Only name and logo are visible on this screen, so a swap that keeps both is not worth going
+	 * back from.
+	 */
+	private static boolean looksSame(UserData first, UserData second) {
+		return TextUtils.equals(first.getName(), second.getName())
+				&& TextUtils.equals(first.getLogo(), second.getLogo());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the user is being chosen or edited elsewhere.
+		outState.putSerializable(STATE_PREVIOUS_USER,
+				(Serializable) previousUser);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,11 +213,7 @@
 				// Codes 1 and 6 return the chosen or edited user in the intent-obj extra; 6
 				// matches the code EditMenuPop passes.
 				UserData user = (UserData) data.getSerializableExtra("intent-obj");
-				String name = user.getName();
-				String logo = user.getLogo();
-				nickNameView.setText(name);
-				CommonUtils.showLogo(logo, headPortrait);
-				saveUser(user);
+				changeUser(user);
 				break;
 			}
 		}
